Each of the four armor pieces spells its name out three times: in the ObjectHolder string, in the registry and translation name, and in the model location. The header comment warns that these must match exactly, but nothing makes them match. One mistyped copy leaves a holder field null, and the piece then loses its model at client start. I want each piece's name declared once and shared by all three uses, and the repeated construction and model-binding code folded together. Registry names, translation keys, model locations and armor stats must stay exactly as they are.

Today the element declares four public static Item fields, each under a @GameRegistry.ObjectHolder annotation with a literal such as "ancientgems:fuchsiteahelmet". In initElements, four near-identical lambdas build an ItemArmor on the shared armorMaterial. Each chains func_77655_b and setRegistryName with the same bare name and then func_77637_a with TabAncientGemsCombat.tab. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation pass each field together with a fourth literal copy of the name, prefixed by "ancientgems:", and the "inventory" variant.

So every piece's identity lives in four separate string literals, and the file's own header comment states the invariant that ties them: the holder string must equal "ancientgems:" plus the registry name. That invariant is enforced only by whoever edits the file. Suppose someone renames the helmet's setRegistryName argument and forgets the annotation. Forge then finds nothing under the old holder name, the helmet field stays null, and registerModels hands null to setCustomModelResourceLocation. That probably fails loudly at model registration, or at best leaves the helmet with no inventory model. The repetition also makes adding a fifth variant or a sibling set error-prone, because four lambdas and four model calls are copied by hand.

I want each name to exist exactly once. Annotation values in Java must be compile-time constants, but a constant expression built from static final String fields qualifies. So I can declare MODID_PREFIX = "ancientgems:" and one constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each holder then reads @GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME), and so on. The compiler folds that into the same literal the annotation carries today, so Forge sees the identical name. The constants are private, and the public field names helmet, body, legs and boots stay as they are, so anything else in the mod that reads them keeps working.

For construction I fold the four lambdas into calls to a private static createPiece. It takes the material, the EntityEquipmentSlot and the name, and returns the same chain as before: a new ItemArmor with render index 0, func_77655_b(name), setRegistryName(name) and func_77637_a(TabAncientGemsCombat.tab). Each supplier stays a lambda that calls createPiece, so items are still built only when the supplier is invoked and not during initElements. The existing comment about that stays true. The supplier order in elements.items is also unchanged: head, chest, legs, feet. The shared material, the reduction array and the numbers in the material comment are untouched.

For models I add a client-only registerModel(Item, String). It calls setCustomModelResourceLocation with metadata 0 and new ModelResourceLocation(MODID_PREFIX + name, "inventory"). registerModels then becomes four calls pairing each field with its name constant. I mark the helper @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation, which exist only on the client.

The code suggests an alternative: put the slots and names in arrays and loop over them, in both initElements and registerModels. The loop over names would be fine, but the Item values cannot sit in an array built at class initialisation. Forge injects the ObjectHolder fields reflectively after registration, so an array filled from them early would hold four nulls forever. Keeping the four explicit calls, each reading its field at the moment registerModels runs, avoids that trap. I also considered deriving the model location from the item's getRegistryName. That would tie the model to the registry name but still leave the holder string as a separate literal, so the drift between holder and registry name would remain. Shared constants close all three gaps at once.

Take the helmet as a worked example. Under the present lines its holder is "ancientgems:fuchsiteahelmet", its registry and translation name is "fuchsiteahelmet", and its model is "ancientgems:fuchsiteahelmet" with variant "inventory". Under the new lines HELMET_NAME is "fuchsiteahelmet", the holder evaluates to "ancientgems:fuchsiteahelmet", createPiece receives "fuchsiteahelmet" for both names, and registerModel builds "ancientgems:fuchsiteahelmet" with "inventory". The boots work the same way: "fuchsiteaboots" feeds the holder "ancientgems:fuchsiteaboots", the registry name "fuchsiteaboots" and the same model location. Nothing a player, a world save or a resource pack depends on changes. What changes is that renaming a piece now means changing one constant, and all three uses follow.

The header comment currently says each holder string "must equal" the prefix plus the registry name, and that becomes misleading once the code guarantees it. I reword it to say the name is declared once and reused, so the equality holds by construction. The javadoc on the fields is still accurate and stays. The texture prefix "ancientgems:uchsite_" in the material belongs to the texture lookup, not to the item names, so I leave it alone.

A test should pin down that, for each slot, the item createPiece returns has a registry path equal to the matching name constant, and that the prefixed constant equals the holder string Forge resolves. It should also check that the four model locations are exactly the strings used today, so a later rename of a constant shows up as an intentional change and not a silent one. A client-side check that none of the four fields is null when registerModels runs would catch any remaining mismatch between registration and injection.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) on one shared armor
  * material, and on the client binds each piece to its inventory model. initElements queues item
  * suppliers on the shared elements.items list. Forge then fills the four ObjectHolder fields from
- * the registry, and registerModels reads them, so each holder string must equal "ancientgems:"
- * plus the matching registry name.
+ * the registry, and registerModels reads them. Each piece's name is declared once and reused for
+ * its holder string, its registry and translation name and its model location, so the holder
+ * always equals "ancientgems:" plus the matching registry name.
  */
 package net.mcreator.ancientgems.item;
 
@@ -23,17 +24,22 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemFuchsiteA extends ElementsAncientGems.ModElement {
+	private static final String MODID_PREFIX = "ancientgems:";
+	private static final String HELMET_NAME = "fuchsiteahelmet";
+	private static final String BODY_NAME = "fuchsiteabody";
+	private static final String LEGS_NAME = "fuchsitealegs";
+	private static final String BOOTS_NAME = "fuchsiteaboots";
 	/**
 	 * Forge injects the registered item here, matched by this exact name; until registration
 	 * completes the field holds null.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:fuchsiteahelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:fuchsiteabody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:fuchsitealegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:fuchsiteaboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemFuchsiteA(ElementsAncientGems instance) {
 		super(instance, 815);
@@ -51,18 +57,19 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))),
 				2.0f);
 		// Each lambda builds a fresh item only when its supplier is invoked, not here.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fuchsiteahelmet")
-				.setRegistryName("fuchsiteahelmet")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fuchsiteabody")
-				.setRegistryName("fuchsiteabody")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fuchsitealegs")
-				.setRegistryName("fuchsitealegs")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("fuchsiteaboots")
-				.setRegistryName("fuchsiteaboots")
-				.func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set; the same name serves as translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name)
+				.setRegistryName(name)
+				.func_77637_a(TabAncientGemsCombat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,13 +77,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so it must run after registration has filled them; only
 		// metadata 0 gets a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ancientgems:fuchsiteahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ancientgems:fuchsiteabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ancientgems:fuchsitealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ancientgems:fuchsiteaboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the given piece to the inventory model named after its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 }
